The agreement-update dialog can hold several links, and all of them look the same however often the reader has been through them. Someone who opens one agreement and comes back to the dialog cannot tell which documents are still unread before choosing to agree or decline.

Links the reader has already opened should look visibly different from the rest, while still belonging to the accent color and staying clickable. Every link to the same address should change together. A click that reaches nobody, because no listener is set yet, must not count as opened.

The dialog exists so that somebody can read updated agreements and then decide. The links in its text are drawn by CollegeUrlSpan, whose updateDrawState always ends with the underline off and the color set to themeAccentColor. Nothing in that drawing code depends on what the reader has done, so a link followed a minute ago and a link never touched come out identical.

The click side has the same gap. onClick parses the URL, turns it back into a string and passes it to dialogListener if there is one, and keeps no record that it did so. Even if the drawing code wanted to distinguish opened links, it has nothing to ask. The need is therefore two small things together: a memory of which addresses have been handed on, and a drawing rule that consults it.

I keep the memory in the dialog view, as a set of URL strings called openedUrls, instead of a flag on each span. A flag would be less code, but an agreement text can easily mention the same document twice, once in the introduction and once near the end. With a flag only the clicked occurrence would change, and the other would go on claiming to be unread. Keying by address answers the question the reader actually has, which is about documents and not about positions in the text.

For the look, I want something that still reads as a link of this dialog. Bringing the underline back is possible, but the class deliberately switches it off, and an underline tends to draw attention to exactly the links that need it least. A fixed gray would clash with the gray of the decline button and would nearly vanish as a distinction if the theme's accent were itself grayish. So I derive the second color from the accent by lowering its alpha, which lets the text sink towards whatever background the dialog has, light or dark.

Take an accent of 0xFF3366CC. Under the present lines a link to the privacy agreement is painted 0xFF3366CC before the click and 0xFF3366CC after it. Under the new lines it starts at 0xFF3366CC as well, and after a click that reaches the listener it is painted 0x993366CC: the alpha of 255 times 0.6 gives 153, which is 0x99, and red, green and blue are untouched. An accent that already carries some transparency is scaled from its own alpha, so the opened shade is fainter than the unopened one there too.

The factor is a named constant, OPENED_LINK_ALPHA, because it is a matter of taste and somebody may want to tune it. At 0.6 the difference should be noticeable while the text probably remains comfortable to read, since an opened link is still live and may be opened again. That judgement deserves a look on a real device with both a light and a dark theme. The mark is carried by color alone, so it helps a sighted reader and does nothing for a screen reader.

The case without a listener needs care. At present such a click does nothing, because of the safe call on dialogListener. If I recorded the address regardless, the dialog would mark a document as opened when nothing was shown to anyone. So onClick now returns at once when the listener is missing, which leaves both the set and the drawing as they were. The value passed on in the normal case is the same string as before, built by the same Uri.parse and toString.

I record the address after the listener call and not before it. If onClickContent throws, the link is left unmarked, which is the honest state. The listener may well navigate away or hide the dialog in response; neither matters, because the set belongs to this object and the next drawing consults it. The click still does not call super, so the decision about how to open the address stays with the listener.

Changing a set does not repaint anything by itself, so markOpened also calls invalidate on the view it is given. That view is the one holding the text, and a span's color is asked for again when the text is drawn. One call is enough for every occurrence of the address, because the whole view is redrawn. Only color changes and not text or size, so no new layout is needed and the reader's place in a long message should not jump.

Addresses are compared exactly as they are written in the text. Two links that differ only in what follows a hash sign count as different, and I leave it that way on purpose: some pages use that part to pick the document, and treating them as one could mark an unread agreement as read. The cost of the strict rule is at worst a link that stays bright though its page was seen, which is the safer mistake in a dialog that asks for agreement.

The memory lasts as long as the dialog view itself. Hiding and showing the same object keeps the marks, which suits a reader returning from a document. The factory builds this view from the message and a context when the message is a PrivacyAlterMsg, so a newly built dialog starts with everything unopened. I see no reason to store it longer, since a later update may concern different documents. The constructor keeps its two parameters, so that call needs no change. The shade is worked out once in init, right after the accent is read and before createDialog runs, and the description at the top has to mention the new look.

A test should pin down the behavior by asking a span to update a TextPaint before and after a click. With a listener set, the first color equals the accent and the second has the same red, green and blue with a lower alpha, and the listener has received the address once. A second link to the same address should change too, and a link to another address should not. With no listener set, a click should leave the color alone, and a click made after one is set should then mark the link. The underline should be off in every one of these states.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable agreement-update dialog as soon as it is constructed, using HTML text
  * from the message's content, and offers show and hide over it. Links in that text are replaced
  * with spans drawn in the theme accent color with no underline. Clicking a link passes its URL to
- * the listener. The agree and decline buttons also report to that listener, which is set through
- * setPrivacyListener. Clicks made before a listener is set do nothing.
+ * the listener, and from then on every link to that URL is drawn in a faded accent color, so the
+ * reader can tell which agreements are still unopened. The agree and decline buttons also report
+ * to that listener, which is set through setPrivacyListener. Clicks made before a listener is set
+ * do nothing and do not mark a link as opened.
  */
 package com.wb.college.kitimpl.kit.views
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.text.Html
 import android.text.Spannable
@@ -32,6 +35,13 @@
     private var materialDialog: MaterialDialog? = null
     private var dialogListener : IDialogListener? = null
     private var themeAccentColor = 0
+    private var openedLinkColor = 0
+
+    /**
+     * URLs already handed to the listener, exactly as written in the text. Kept by URL and not by
+     * span, so that several links to one agreement are marked together.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     /**
      * The context must be stored first, because reading the accent color and building the dialog
@@ -41,6 +51,7 @@
         setData(data)
         setContext(context)
         themeAccentColor = ColorUtil.getThemeAccentColor(mContext!!, android.R.attr.colorAccent)
+        openedLinkColor = fadeColor(themeAccentColor)
         createDialog()
     }
 
@@ -87,6 +98,28 @@
     }
 
     /**
+     * Lowers the alpha of the color and keeps its red, green and blue, so the result stays
+     * recognizable on both light and dark dialog backgrounds.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * OPENED_LINK_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun linkColorFor(url: String): Int {
+        return if (url in openedUrls) openedLinkColor else themeAccentColor
+    }
+
+    /**
+     * Remembers the URL and redraws the whole text view, because other links in it may point to
+     * the same URL.
+     */
+    private fun markOpened(url: String, widget: View) {
+        openedUrls.add(url)
+        widget.invalidate()
+    }
+
+    /**
      * Copies the text and swaps each URL span for a CollegeUrlSpan over the same range, keeping
      * its URL.
      */
@@ -105,18 +138,26 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            ds.color = themeAccentColor
+            ds.color = linkColorFor(url)
         }
         /**
          * The URL is parsed and turned back into a string, then handed on; super is not called, so
-         * the link is not opened here.
+         * the link is not opened here. The link is marked as opened only after the listener has
+         * received it; without a listener nothing happens.
          */
         override fun onClick(widget: View) {
+            val listener = dialogListener ?: return
             val schemeUrl = Uri.parse(url)
-               dialogListener?.onClickContent(schemeUrl.toString())
+            listener.onClickContent(schemeUrl.toString())
+            markOpened(url, widget)
         }
     }
 
     override fun setData(msg: IDialogMsg) {
     }
+
+    private companion object {
+        /** Share of the accent color's alpha that is left for links already opened. */
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
 }
